The confirm page's two requests, loading the addresses and exchanging goods, share one loading dialog, and whichever finishes first hides it. If an address load is still running when an exchange starts, the address answer takes the dialog away while the exchange is still open, so the page looks idle and invites a second tap. The dialog should appear once when the first request starts and stay until the last open request has ended, whether it succeeded or failed. A request on its own should behave as it does now, and results should still reach the view as soon as they arrive.

Both exchangeGoods and getUserAddress call mView.showDialog() before they subscribe, and every one of their callbacks calls mView.hideDialog() as soon as checkActive() passes. Nothing links a hide to the request that asked for the dialog. Each method is right in isolation, but both talk to the same view, and the view probably holds a single progress dialog. The fault only shows when the two calls overlap.

Take getUserAddress(1) followed by exchangeGoods(5, 1) before the address answer is back. Under the present lines the view receives showDialog, showDialog, then hideDialog when the addresses arrive, and a second hideDialog when the exchange answers. Between those two hides the exchange is still open with no dialog over the page. That is the worst moment to look idle, because an exchange is the request nobody wants to send twice.

Nothing in the presenter prevents this overlap. ConfirmGoodsActivity is built on this presenter, and an existing test calls getUserAddress(1) and then exchangeGoods on one instance, so using both on the same object is normal. How often they overlap on a device depends on when the activity calls them and on whether the dialog blocks touches, which still has to be checked. The presenter should be right in either case.

The obvious remedy is an integer count of open requests, but I don't trust it here. If a view call inside the result callback throws, Rx probably passes that error on to the throwable callback of the same subscription, and one request would then count down twice. With another request still open, the count would reach zero early and the bug would be back. So I give each request its own token and keep the open ones in a set. Removing a token a second time does nothing, which makes the ending of a request safe to repeat. Two boolean flags, one per method, would also survive the repeat, but they would confuse two overlapping calls to the same method.

beginRequest shows the dialog only when the set is empty, then adds the token and returns it. endRequest removes the token and hides the dialog only when the set is empty and checkActive() passes. For the example above, the view now receives one showDialog, nothing dialog-related when the addresses arrive, and one hideDialog when the exchange ends. I show once rather than on every call so that shows and hides stay paired, whatever the view does with repeated shows. The price is that if a user can dismiss the dialog by hand, a second overlapping request does not bring it back.

The removal has to happen before the checkActive() test in the callback, not inside it. If a callback arrived while the view was inactive and skipped the removal, its token would stay in the set, and a later request on the same presenter could neither show nor hide the dialog. With the removal outside, the bookkeeping is always finished and only the view call is guarded. An inactive view still gets no hideDialog, exactly as now.

The order within a single request stays the same. endRequest runs first in each callback, so hideDialog still comes before the outcome is routed, and a lone getUserAddress(1) still gives showDialog, hideDialog and then its result. The token is added before subscribing, so an answer delivered synchronously during subscribe also finds it there. Outcomes do not wait for the other request: the address list or an exchangeFailed goes to the view at once, even while the dialog stays up.

Two assumptions remain. The callbacks already touch the view, so they probably run on the main thread along with the callers, and a plain HashSet is enough. If mRxManage drops its subscriptions, the callbacks probably never run and their tokens stay in the set. That is harmless if it only happens when the page goes away, but it is worth confirming that a presenter is not reused after that point. The comment at the top of the file and the one above the first show both describe the old hiding rule, so they change too.

A test should hold both answers open and release them in either order, checking that hideDialog is called only after the second and that showDialog is called once. It should repeat this with one request failing by exception, since the throwable callbacks need the same treatment. Two overlapping exchangeGoods calls should also keep the dialog until both have ended. A last case should let a callback arrive while checkActive() is false, then make the view active and check that the next request shows and hides the dialog normally.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirm page's two requests through IntegralApi in the same order: show the dialog,
- * subscribe, then, if the view is still active, hide the dialog and route the outcome. Exchange
+ * subscribe, then, if the view is still active, route the outcome. Both requests share one dialog,
+ * which is hidden only when the last open request has ended. Exchange
  * failures, whether refused by the server or thrown, both end in exchangeFailed with no message.
  * Address failures show a message instead.
  */
@@ -10,9 +11,15 @@
 import com.calsalio.appliances.integral.model.ExchangeGoodsResultBean;
 import com.calsalio.appliances.integral.model.UserAddressBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmGoodsPresenter extends ConfirmGoodsConstract.Presenter {
+
+    // One token for each request that has started and not yet ended. The dialog stays up while
+    // any token is left.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -20,14 +27,15 @@
 
     @Override
     public void exchangeGoods(int shopId, int operateType) {
-        // Shown before the request. It is hidden only inside callbacks that pass checkActive.
-        mView.showDialog();
+        // The dialog is up before the request goes out. Each callback ends the request first, even
+        // when the view is no longer active.
+        Object request = beginRequest();
 
         mRxManage.add(IntegralApi.getInstance().exchangeGoods(shopId, operateType)
                 .subscribe(baseHttpResult -> {
+                    endRequest(request);
                     // Once checkActive is false, every view call is skipped, including hideDialog.
                     if (checkActive()) {
-                        mView.hideDialog();
                         if (baseHttpResult.isOk()) {
                             // The data is passed on without a null check.
                             ExchangeGoodsResultBean exchangeGoodsResultBean = baseHttpResult.getData();
@@ -39,8 +47,8 @@
                         }
                     }
                 }, throwable -> {
+                    endRequest(request);
                     if (checkActive()) {
-                        mView.hideDialog();
                         // A thrown error is not shown as a message here, unlike in getUserAddress.
                         mView.exchangeFailed();
 
@@ -54,11 +62,11 @@
     @Override
     public void getUserAddress(int userId) {
 
-        mView.showDialog();
+        Object request = beginRequest();
         mRxManage.add(IntegralApi.getInstance().getUserAddress(userId)
                 .subscribe(baseHttpResult -> {
+                    endRequest(request);
                     if (checkActive()) {
-                        mView.hideDialog();
                         if (baseHttpResult.isOk()) {
                             // The list is handed over as it is, so an empty or null data value
                             // reaches showUserAddress unchanged.
@@ -71,12 +79,36 @@
                         }
                     }
                 }, throwable -> {
+                    endRequest(request);
                     if (checkActive()) {
-                        mView.hideDialog();
                         mView.showMessage(throwable);
                     }
                 }));
 
     }
 
+    /**
+     * Opens a request and shows the dialog if no other request is open. The returned token has to
+     * be given to endRequest.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            mView.showDialog();
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides the dialog if it was the last one open and the view is still
+     * active. Ending the same request twice does not affect the others.
+     */
+    private void endRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty() && checkActive()) {
+            mView.hideDialog();
+        }
+    }
+
 }
